The station map page fails badly when station or route data is incomplete. Coordinates that are missing or malformed crash the page while it opens. A route search can start with an empty start or end, and the user is told nothing unless the problem was a missing device location. Ambiguity handling can show an empty choice dialog, and a route list item with no usable position can crash the map. Every one of these cases should leave the page usable and show a short message saying what is missing, rather than crashing or failing silently.

The page builds its station location by calling Double.valueOf directly on mStationInfo.lat and mStationInfo.lng, once in initPoint and again when btnHotel is tapped. The null check that follows, gpoint != null, can never fail, because a constructor never returns null. What it was meant to catch actually shows up as an exception. If the order detail arrives with an empty or non-numeric coordinate, valueOf throws NumberFormatException. If the coordinate is null, it throws NullPointerException. Either one escapes onCreate and takes the whole page down. onCreate already finishes quietly when the station or city is missing, so a bad coordinate should not crash where a missing one does not.

My plan is one checked parse that returns null for anything unusable, shared by initPoint and the btnHotel branch. I catch NumberFormatException and NullPointerException together. The parse also rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It rejects the pair 0,0 as well, which is probably what an unfilled coordinate looks like, since no bus station sits there. For example, lat "31.23" and lng "121.47" still give a location exactly as before. Lat "" today throws out of onCreate. With the checked parse it gives null, no marker is built, and a toast says the station position is not available. showPoint already skips drawing when onlyHotelMarker is null, so the rest of the page keeps working.

A missing marker has a knock-on effect. The HOTEL case in getRouteNode reads onlyHotelMarker.position unconditionally. The route panel opens with the station name prefilled as the end, so a bad coordinate would turn the first route search into a NullPointerException. The AROUND case has the same shape with clickItemMarker. I make both cases return a null node when their marker is absent, the same way the MYLOCATION case already does when there is no cached location.

That brings up the larger gap in toRoute. It hides the panel, builds both nodes, removes any drawn route, and then calls startRoutPlane even when a node is null. Only the MYLOCATION case tells the user anything, and it does so from inside getRouteNode. That gives two toasts when both boxes say "我的位置", and none at all when a node is null for another reason. A null node can arise on the retryRoutePlane path, because that path reads the boxes again and is not protected by the disabled buttons. Starting the SDK search with a null node is at best a silent failure.

I want toRoute to decide once and report once. It still builds both nodes first, so startNode and endNode keep being refreshed together from the text on every call. onResume and the list button rely on their nullness, so that matters. Then, if the start node is null, it shows one message for the start and returns. Otherwise it does the same for the end. Only after both pass does it hide the panel, remove the old route and start the search.

Hiding the panel after validation is deliberate. Today an invalid input hides the panel first, so the user loses the very boxes they need to fix. With the new order the panel stays open and the previously drawn route stays on the map, which seems the right result when nothing new can be searched.

To keep the message in step with the cause, a small helper maps the text back through checkAdds. Text shorter than two characters asks for at least two characters of the start or end. The my-location literal gives the existing "暂未获取到你的位置！". The station name says the station position is not available. Anything else, which in practice means an AROUND node without a marker, reports that the text cannot be recognised. The MYLOCATION toast moves out of getRouteNode so each failure is announced once, and I update the comment there that promised the user is told.

I considered keeping the toasts inside getRouteNode and adding the missing ones beside the existing one. That approach cannot tell start from end, and it still toasts twice when both boxes fail, so I rejected it.

The ambiguity callback has a related hole. It gives up only when both suggestion lists are null. An empty list is treated as a list. With an empty start list and a null end list, the callback reaches selectEndPoi(null) and restarts the search with the very same nodes, which probably just triggers the same callback again. With a null start list and an empty end list, selectEndPoi builds a dialog with zero items; its own comment admits this. I make the callback give up with the existing "抱歉，未找到合适的路线！" whenever neither list has an entry, null or empty alike. The comment about a null or empty start list keeping the current startNode stays true.

selectEndPoi then needs its own case. An empty end list means the SDK offered no candidates for the end, which is different from null, meaning not ambiguous. So an empty list now shows "抱歉，未找到合适的终点！" and stops, instead of opening an empty dialog. This can still happen when the start had one or more suggestions. The null path and the single and multiple paths are unchanged.

onRouteItemClick indexes routeNodes with routeNum and reads nodeLocation straight away. A stale index, or a node without a location, would throw, or would hand null to setMapCenterZoom. I keep the list-closing part first, since that is what a tap on the list should always do. Then, if the list is null, the index is out of range, or the entry or its location is null, I show a short toast and skip the centering. routeNodes is probably a list of route nodes, given the get call and the nodeLocation field, so I check the bounds with size().

While in onClick, I give btnMylocal the same treatment as btnHotel. Today it silently does nothing without a cached location. It now shows the same "暂未获取到你的位置！" message already used for route nodes, so both centering buttons fail the same visible way.

Nothing a caller passes changes. startActivity and its bundle keys stay as they are, and BusOrderDetailActivity keeps passing the order's stationInfo and coach.depCity exactly as it does now.

Tests should pin down several things. Coordinates of "", "abc", null, "0"/"0" and "95"/"10" must not crash onCreate and must leave onlyHotelMarker null with one toast. A route search with a one-character start must toast about the start, keep the panel visible and not call startRoutPlane. With no station marker, pressing a route button with the prefilled end must toast about the station position. Ambiguity with an empty start list and an empty or null end list must toast the no-route message. A single start suggestion with an empty end list must toast the no-end message. An out-of-range routeNum must close the list without throwing.

@@ -180,13 +180,42 @@
     }
 
     private void initPoint() {
-        QLocation gpoint = new QLocation(Double.valueOf(mStationInfo.lat), Double.valueOf(mStationInfo.lng));
+        QLocation gpoint = parseStationLocation();
         if (gpoint != null) {
             onlyHotelMarker = new qunar.sdk.mapapi.entity.QMarker(gpoint, R.drawable.atom_bus_marker_station);
             Drawable d = getResources().getDrawable(R.drawable.atom_bus_marker_station);
             // 获取资源图片的高度
             markerHeight = d.getIntrinsicHeight();
-        }
+        } else {
+            // Without valid coordinates there is no marker; showPoint then draws nothing and the
+            // station cannot be used as a route node.
+            showToast("暂未获取到车站位置！");
+        }
+    }
+
+    /**
+     * 解析车站经纬度
+     *
+     * @return the station location, or null when the coordinates are missing, malformed, out of
+     * range or both zero
+     */
+    private QLocation parseStationLocation() {
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(mStationInfo.lat);
+            lng = Double.valueOf(mStationInfo.lng);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0,0 is what an unfilled coordinate usually looks like, not a real station.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new QLocation(lat, lng);
     }
 
     private void showPoint() {
@@ -255,13 +284,17 @@
                 QLocation myLocation = LocationFacade.getNewestCacheLocation();
                 if (myLocation != null) {
                     qunarMapControl.setMapCenterZoom(myLocation, 18f, true, 300);
+                } else {
+                    showToast("暂未获取到你的位置！");
                 }
             } else if (v.equals(btnHotel)) {
-                // Built again from the station coordinates, with the same zoom values used for my
+                // Uses the same checked parse as initPoint, with the same zoom values used for my
                 // location.
-                QLocation hotelLocation = new QLocation(Double.valueOf(mStationInfo.lat), Double.valueOf(mStationInfo.lng));
+                QLocation hotelLocation = parseStationLocation();
                 if (hotelLocation != null) {
                     qunarMapControl.setMapCenterZoom(hotelLocation, 18f, true, 300);
+                } else {
+                    showToast("暂未获取到车站位置！");
                 }
             } else if (v.equals(button1)) {
                 // button1, button2 and button3 map to transit, driving and walking, each searched
@@ -290,16 +323,50 @@
      * @param qunarRouteType
      */
     protected void toRoute(QunarRouteType qunarRouteType, String city) {
+        // Nodes are built again from the current text on every call; either one is null when its
+        // text is shorter than 2 characters or its position is unknown.
+        String startText = etStart.getText().toString().trim();
+        String endText = etTo.getText().toString().trim();
+        startNode = getRouteNode(startText);
+        endNode = getRouteNode(endText);
+        // An unusable node stops the search before anything is hidden or removed, so the panel
+        // stays open for a correction and any route already drawn stays on the map.
+        if (startNode == null) {
+            showToast(getRouteNodeError("起点", startText));
+            return;
+        }
+        if (endNode == null) {
+            showToast(getRouteNodeError("终点", endText));
+            return;
+        }
         // Hides the panel at once, without the slide used by closeRouteBox.
         llBusStaion_RouteChrose.setVisibility(View.GONE);
-        // Nodes are built again from the current text on every call; either one is null when its
-        // text is shorter than 2 characters or no cached location exists.
-        startNode = getRouteNode(etStart.getText().toString().trim());
-        endNode = getRouteNode(etTo.getText().toString().trim());
         // Removes any route already drawn before the new search starts.
         routePlanSearch.removeFromMap();
         routePlanSearch.startRoutPlane(qunarRouteType, startNode, endNode, city);
 
+    }
+
+    /**
+     * 路线节点无法构建时的提示
+     *
+     * @param label   起点 or 终点
+     * @param content the trimmed input that gave no node
+     * @return the message to show
+     */
+    private String getRouteNodeError(String label, String content) {
+        AddrType addrType = checkAdds(content);
+        if (addrType == null) {
+            return "请输入至少2个字的" + label + "！";
+        }
+        switch (addrType) {
+            case MYLOCATION:
+                return "暂未获取到你的位置！";
+            case HOTEL:
+                return "暂未获取到车站位置！";
+            default:
+                return "无法识别" + label + "：" + content;
+        }
     }
 
     /**
@@ -326,21 +393,29 @@
                         mkPlanNode.nodeLocation = mpt;
                         mkPlanNode.routeNodeType = RouteNodeType.POSITIONLOCATION;
                     } else {
-                        showToast("暂未获取到你的位置！");
-                        // With no cached location the node becomes null and the user is told.
+                        // With no cached location the node becomes null; toRoute tells the user.
                         mkPlanNode = null;
                     }
                     break;
                 case HOTEL:
-                    mkPlanNode.instructions = mStationInfo.name;
-                    // Uses the marker from initPoint, not a new parse of the station coordinates.
-                    mkPlanNode.nodeLocation = onlyHotelMarker.position;
-                    mkPlanNode.routeNodeType = RouteNodeType.POSITIONLOCATION;
+                    // Uses the marker from initPoint, not a new parse of the station coordinates;
+                    // there is no marker when those coordinates were invalid.
+                    if (onlyHotelMarker != null) {
+                        mkPlanNode.instructions = mStationInfo.name;
+                        mkPlanNode.nodeLocation = onlyHotelMarker.position;
+                        mkPlanNode.routeNodeType = RouteNodeType.POSITIONLOCATION;
+                    } else {
+                        mkPlanNode = null;
+                    }
                     break;
                 case AROUND:
-                    mkPlanNode.instructions = clickItemName;
-                    mkPlanNode.nodeLocation = clickItemMarker.position;
-                    mkPlanNode.routeNodeType = RouteNodeType.POSITIONLOCATION;
+                    if (clickItemMarker != null) {
+                        mkPlanNode.instructions = clickItemName;
+                        mkPlanNode.nodeLocation = clickItemMarker.position;
+                        mkPlanNode.routeNodeType = RouteNodeType.POSITIONLOCATION;
+                    } else {
+                        mkPlanNode = null;
+                    }
                     break;
                 case OTHER:
                     mkPlanNode.instructions = content;
@@ -412,9 +487,11 @@
     @Override
     public void onStartEndNodeAmbiguityCallback(final QunarRouteType routeType, final List<QunarRouteNode> suggestStartNodes, final List<QunarRouteNode> suggestEndNodes) {
         super.onStartEndNodeAmbiguityCallback(routeType, suggestStartNodes, suggestEndNodes);
-        // Neither list means there is nothing to choose from, so the search is given up with a
-        // toast.
-        if (suggestStartNodes == null && suggestEndNodes == null) {
+        // Neither list offers an entry, whether null or empty, so there is nothing to choose from
+        // and the search is given up with a toast instead of repeating it or showing an empty
+        // dialog.
+        if ((suggestStartNodes == null || suggestStartNodes.isEmpty())
+                && (suggestEndNodes == null || suggestEndNodes.isEmpty())) {
             // 没有
             showToast("抱歉，未找到合适的路线！");
             return;
@@ -461,7 +538,12 @@
      */
     private void selectEndPoi(final QunarRouteType routeType, final List<QunarRouteNode> suggestEndNodes) {
         // A null end list means the end was not ambiguous, so the current endNode is kept.
-        // An empty list shows an empty dialog.
+        // An empty list offers no end to pick, so the search stops with a toast instead of
+        // showing an empty dialog.
+        if (suggestEndNodes != null && suggestEndNodes.isEmpty()) {
+            showToast("抱歉，未找到合适的终点！");
+            return;
+        }
         if (suggestEndNodes == null) {
             routePlanSearch.removeFromMap();
             routePlanSearch.startRoutPlane(routeType, startNode, endNode, depCity);
@@ -558,6 +640,12 @@
 
 
         // routeNum indexes the inherited routeNodes, and the map centers on that node's location.
+        // The list is already closed above, so a node without a position only skips centering.
+        if (routeNodes == null || routeNum < 0 || routeNum >= routeNodes.size()
+                || routeNodes.get(routeNum) == null || routeNodes.get(routeNum).nodeLocation == null) {
+            showToast("暂未获取到该路段的位置！");
+            return;
+        }
         QLocation routePnt = routeNodes.get(routeNum).nodeLocation;
         qunarMapControl.setMapCenterZoom(routePnt, 18f, true, 300);
     }
